In the task search results, one failed later page costs the user everything already loaded. An error or a lost connection while fetching more replaces the list with the full-screen error or no-network state, and retrying there starts again from page one.

Keep the loaded tasks on screen when a later page fails, say that it failed, and let the user retry just that page with a tap. Stopping at the end of the list again must not restart a page still loading, and superseded requests must not change the screen. First-page failures stay as they are.

The list is filled page by page, but failures are handled as if there were only ever one page. onRestError answers any failure of the list request with uiProgress.apiError(), and its own comment says that this covers later pages as well as the first. The QUIT branch of onRestStateChanged does the same with uiProgress.networkNo() when the device is offline. Neither asks whether there are already results on screen.

The way back makes it worse. All three UiProgress callbacks call refresh, and refresh sets pageAnchor to null before it requests anything. The anchor that pointed at the failed page is lost at the moment the user asks to try again, so they get page one and have to scroll down to where they were. For a search result, where the user is usually hunting for one particular task, that is a poor trade for one failed request.

Take a list of 25 rows with lastVisibleItem at 24 and a pageAnchor of 900. Scrolling stops, 24 + 1 equals 25, the anchor is non-null, and listTaskRequest(false) goes out. If the server answers with an error, the present code switches to the error state, and the retry sets the anchor to null. With the new handling the same error leaves the 25 rows where they are, shows a bar at the bottom, and keeps 900 in pageAnchor. A tap on the bar requests the page after 900.

The scroll listener has a second weakness that matters here. Its only guard besides position is that pageAnchor is non-null, and the anchor stays non-null while a later page is in flight. If the user nudges the list and it comes to rest at the end again, the condition holds a second time, and listTaskRequest cancels the pending request and sends it again. On a slow connection an impatient user can keep postponing the very page they are waiting for.

Both problems come from the same gap: the fragment does not know what its later-page request is doing. I add a small state with three values, idle, loading and failed. The scroll listener asks for a page only when the state is idle. In the example above, the second stop with 24 + 1 equal to 25 finds the state at loading and does nothing, so the first request runs to its end.

I consider plain booleans, one for loading and one for failed, but they allow a combination that means nothing, and every place would have to set both. Using pageAnchor alone is also tempting, since null already stands for the first page. It cannot tell a page in flight from a page that failed, though, and that is exactly the distinction the listener needs.

The split between first and later pages then follows from the state. refresh sets it to idle, so a failure that arrives while it is idle belongs to a first page and keeps the full-screen treatment. Any other value means that a later page was requested, and the failure goes to the bar. A first-page error still calls apiError(), a first page that quits offline still calls networkNo(), and one that quits with a connection still changes nothing.

That last case cannot be copied for later pages. If a later page quits while the device is connected and nothing happens, the state stays at loading and the listener never asks again, which would be a new dead end of my own making. So every QUIT of a current later-page request ends in the failed state, with the connection deciding only which text is shown. If an error is reported first and a QUIT follows, the bar stays and its text is simply set again.

In the failed state I let only the tap retry, not another scroll to the end. The bar takes up space at the bottom, so people will scroll to bring the last row above it. If that gesture also fired a request, the bar would vanish under their finger, and offline it would come straight back. An explicit tap is predictable and matches what the text says.

For the bar itself I use a TextView added to the same FrameLayout that UiProgress is attached to, after the attach call, so it sits above the list. A failure row inside the adapter would scroll with the content, but it needs support from TaskManageAdapter, which is shared code I would rather leave alone. While the bar is visible, the list gets extra bottom padding of the same 48dp, added to whatever padding it started with, so no row is permanently covered. Hiding the bar restores the starting value.

The two texts are constants in the class, because this work is confined to the fragment. They are in Chinese, which I take from the Chinese comments in the code to be the likely language of the app. If it ships in other languages too, they should move to string resources.

Superseded requests need attention as well. onRestComplete already drops a reply whose request is not the latest, but the error and state callbacks have no such check, so a late failure of a cancelled request can overwrite a fresh loading state. I apply the same identity check in both, and report a superseded error as handled, as onRestComplete does. I also clear the field before calling cancel, because a QUIT delivered from inside that call would otherwise still match. Whether cancel ever reports that way remains to be checked, but the ordering costs nothing.

With two distinct entry points, the animOn flag loses its purpose. refresh decides to show the loading state, and loadNextPage decides to hide the bar and mark the page as loading, while listTaskRequest only cancels and sends. loadNextPage also returns early when there is no anchor or a page is already loading, which covers a quick double tap. SearchTaskActivity only creates the fragment through newInstance with five arguments, and that signature is untouched.

Tests should pin down that a later-page error leaves the tasks in place and shows the bar, and that tapping it sends the anchor that failed. They should also check that two stops at the end during one load produce a single request, that a QUIT with a connection still makes a later page retryable, and that a superseded failure changes nothing. A first-page error and an offline first page should each still reach their full-screen state. Finally, a successful retry has to return the state to idle, so that the following page loads by scrolling again.

@@ -3,15 +3,21 @@
  * back in parseData. initViews builds the list, its spacing, scroll paging and a UiProgress whose
  * empty, error and no-network retries all call refresh. The first lazy load calls refresh, which
  * clears pageAnchor and requests page one; later pages are requested from the scroll listener
- * using the anchor the previous response returned. Only the latest request is kept, and replies to
- * any other request are ignored, so results from a cancelled request are not merged into tasks.
+ * using the anchor the previous response returned. When a later page fails, the loaded tasks stay
+ * on screen and a bar at the bottom offers to request that same page again; only a failed first
+ * page uses the full-screen states of UiProgress. Only the latest request is kept, and replies,
+ * errors and state changes of any other request are ignored, so a cancelled request neither adds
+ * to tasks nor changes what is shown.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +59,52 @@
     private static final int REST_ID_LIST_TASK = 1;
 
     /**
+     * Texts of the bar shown when a later page fails. The second one is used when the device has
+     * no connection.
+     */
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载更多失败，点击重试";
+    private static final String TEXT_NEXT_PAGE_NO_NETWORK = "网络不可用，点击重试";
+
+    private static final int NEXT_PAGE_FAILURE_HEIGHT_DP = 48;
+
+    /**
+     * What the request for a page after the first one is doing.
+     */
+    private enum NextPageState {
+        /**
+         * No later page is pending or failed. This is also the state while a first page loads.
+         */
+        IDLE,
+        /**
+         * A later page has been requested and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request for a later page failed and waits for the user to retry it.
+         */
+        FAILED
+    }
+
+    /**
      * Null means the next request is for the first page; otherwise it holds the anchor from the
      * last response. It also gates paging, because the scroll listener asks for more only when it
      * is non-null.
      */
     private Long pageAnchor;
+    /**
+     * Tells a failed first page from a failed later page, and keeps scrolling from requesting a
+     * page that is already loading.
+     */
+    private NextPageState nextPageState = NextPageState.IDLE;
+    /**
+     * Bar at the bottom of the list that reports a failed later page. A tap requests the page
+     * again.
+     */
+    private TextView nextPageFailureView;
+    /**
+     * Bottom padding the list has from its layout, restored whenever the bar is hidden.
+     */
+    private int listPaddingBottom;
     private RecyclerView recyclerView;
     private TaskManageAdapter adapter;
     /**
@@ -78,7 +125,7 @@
     private List<GeneralTaskDTO> tasks = new ArrayList<>();
     /**
      * The request sent most recently. It is used to cancel that request before sending a new one
-     * and to tell stale replies apart in onRestComplete.
+     * and to tell stale replies, errors and state changes apart in the three Rest callbacks.
      */
     private ListGeneralTasksRequest listGeneralTasksRequest;
 
@@ -147,11 +194,12 @@
                 // Requests the next page only when scrolling has stopped with the last adapter
                 // position in view. For example, with 25 items a lastVisibleItem of 24 gives 24 +
                 // 1 == 25. A null anchor means the last page was reached or a first page is still
-                // pending, so no request is made then.
+                // pending, so no request is made then. A page that is already loading is left to
+                // finish, and a failed one waits for a tap on the bar.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (pageAnchor != null)
-                        listTaskRequest(false);
+                    if (pageAnchor != null && nextPageState == NextPageState.IDLE)
+                        loadNextPage();
                 }
             }
 
@@ -163,7 +211,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // Every retry path goes back to the first page rather than retrying the page that failed.
+        // These full-screen states only stand for a first page, so every retry here requests the
+        // first page. A failed later page is retried from nextPageFailureView instead.
         uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -180,7 +229,33 @@
                 refresh();
             }
         });
-        uiProgress.attach((FrameLayout) findViewById(R.id.root), recyclerView);
+        FrameLayout root = (FrameLayout) findViewById(R.id.root);
+        uiProgress.attach(root, recyclerView);
+        initNextPageFailureView(root);
+    }
+
+    private void initNextPageFailureView(FrameLayout root) {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        nextPageFailureView = new TextView(getContext());
+        nextPageFailureView.setGravity(Gravity.CENTER);
+        nextPageFailureView.setTextSize(14);
+        nextPageFailureView.setTextColor(Color.WHITE);
+        nextPageFailureView.setBackgroundColor(Color.DKGRAY);
+        nextPageFailureView.setVisibility(View.GONE);
+        nextPageFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // Added after UiProgress is attached, so the bar is drawn above the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                StaticUtils.dpToPixel(NEXT_PAGE_FAILURE_HEIGHT_DP),
+                Gravity.BOTTOM);
+        root.addView(nextPageFailureView, params);
     }
 
     @Override
@@ -203,19 +278,57 @@
     private void refresh() {
         // Clearing the anchor makes the response handler replace the list instead of adding to it.
         pageAnchor = null;
-        listTaskRequest(true);
-    }
-
-    private void listTaskRequest(boolean animOn) {
-        // Cancelling first keeps at most one list request in flight. The identity check in
-        // onRestComplete also drops any reply that still arrives for the cancelled request.
+        nextPageState = NextPageState.IDLE;
+        hideNextPageFailure();
+        // Only a refresh shows the loading state. Later pages keep the current list on screen.
+        uiProgress.loading();
+        listTaskRequest();
+    }
+
+    /**
+     * Requests the page that pageAnchor points to. It serves both the scroll listener and the
+     * retry of a failed page, since a failure leaves the anchor as it was.
+     */
+    private void loadNextPage() {
+        // Without an anchor there is no later page, and a page that is loading must not be
+        // cancelled only to be requested again.
+        if (pageAnchor == null || nextPageState == NextPageState.LOADING) {
+            return;
+        }
+        nextPageState = NextPageState.LOADING;
+        hideNextPageFailure();
+        listTaskRequest();
+    }
+
+    /**
+     * Keeps the loaded tasks on screen and offers to request the failed page again.
+     */
+    private void showNextPageFailure(String text) {
+        nextPageState = NextPageState.FAILED;
+        nextPageFailureView.setText(text);
+        nextPageFailureView.setVisibility(View.VISIBLE);
+        // The list ends above the bar, so its last row can still be scrolled into view.
+        setListPaddingBottom(listPaddingBottom + StaticUtils.dpToPixel(NEXT_PAGE_FAILURE_HEIGHT_DP));
+    }
+
+    private void hideNextPageFailure() {
+        nextPageFailureView.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    private void listTaskRequest() {
+        // Cancelling first keeps at most one list request in flight. The field is cleared before
+        // the cancel, so the identity checks in the callbacks drop whatever the cancelled request
+        // still reports, even from within cancel itself.
         if (null != listGeneralTasksRequest) {
-            listGeneralTasksRequest.cancel();
-        }
-        // Only a refresh shows the loading state. Page loads started by scrolling keep the current
-        // list on screen.
-        if (animOn) {
-            uiProgress.loading();
+            ListGeneralTasksRequest previousRequest = listGeneralTasksRequest;
+            listGeneralTasksRequest = null;
+            previousRequest.cancel();
         }
         ListGeneralTasksCommand cmd = new ListGeneralTasksCommand();
         cmd.setSearchText(keyword);
@@ -256,6 +369,9 @@
                 // reported as handled.
                 if (request != listGeneralTasksRequest)
                     return true;
+
+                // The page has arrived, so scrolling may ask for the one after it.
+                nextPageState = NextPageState.IDLE;
 
                 ListGeneralTasksResponse tasksResponse = ((ListGeneralTasksRestResponse) response).getResponse();
                 // A null anchor here means this reply is for the first page, so earlier results
@@ -291,9 +407,18 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
             case REST_ID_LIST_TASK:
-                // Any error on the list request switches UiProgress to its error state, whether it
-                // was a first page or a later one. errorCode and errorDescription are not used.
-                uiProgress.apiError();
+                // An error of a superseded request is ignored and reported as handled, the same as
+                // its reply would be in onRestComplete.
+                if (request != listGeneralTasksRequest)
+                    return true;
+
+                // A failed first page switches UiProgress to its error state. A failed later page
+                // leaves the list alone and shows the bar. errorCode and errorDescription are not
+                // used.
+                if (nextPageState == NextPageState.IDLE)
+                    uiProgress.apiError();
+                else
+                    showNextPageFailure(TEXT_NEXT_PAGE_FAILED);
                 break;
 
         }
@@ -302,13 +427,22 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        // State changes of a superseded request say nothing about what is on screen now.
+        if (request != listGeneralTasksRequest) {
+            return;
+        }
         switch (restState) {
             case DONE:
                 break;
             case QUIT:
-                // A request that quits while the device has no connection shows the no-network
-                // state. With a connection, QUIT changes nothing here.
-                if (!NetHelper.isNetworkConnected(getContext())) {
+                boolean connected = NetHelper.isNetworkConnected(getContext());
+                if (nextPageState != NextPageState.IDLE) {
+                    // A later page that quits always ends as failed. Left as loading, it would
+                    // keep the scroll listener from ever asking again.
+                    showNextPageFailure(connected ? TEXT_NEXT_PAGE_FAILED : TEXT_NEXT_PAGE_NO_NETWORK);
+                } else if (!connected) {
+                    // A first page that quits while the device has no connection shows the
+                    // no-network state. With a connection, its QUIT changes nothing here.
                     uiProgress.networkNo();
                 }
                 break;
